When the reader screen is recreated, for example after a rotation or when the system restores the app, it forgets what the user chose. Night mode turns back off. The swipe icons lose their rotation. The page label drops back to 1. For a presentation, the slide strip selects the first slide again, and that is where the slideshow starts. The reader should come back exactly as the user left it: the same mode, the same swipe direction, and the same page and selected slide. A page that no longer fits the document as it reopens must not crash the screen.

Today every piece of reader state is a plain field: `nightMode`, `swipeHorizontal` and `currentPage`. Each one starts at its initial value whenever `onCreate` runs. Nothing writes these fields into a `Bundle`, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. So a recreated activity is indistinguishable from a fresh open. The engine is disposed in `onDestroy`, a new `MainControl` reopens the file, and `openFileFinish` calls `showPage()` with `currentPage` still at 1. For a presentation it then calls `selectSlide(0)`.

Here is a concrete case under the present lines. A user opens a 12-slide deck, taps the fifth slide and turns night mode on. The tap callback sets `currentPage` to `list.indexOf(data) + 1`, which is 5, so the label reads "5 / 12". `changeNightMode` puts a hardware layer with the inverting colour filter on `frDoc`. After a rotation, the screen shows "1 / 12", the slide at position 0 is selected, the document is drawn in normal colours, and the mode icons show the day state again. A slideshow started from there probably begins at the first slide, because `SlideShowActivity` reads the selection from the shared `list`.

The natural home for this is the activity's own instance state. I will override `onSaveInstanceState` to store the three values under private string keys, and read them back in `onCreate` when `savedInstanceState` is not null. This covers both a rotation and a process restore, because the system hands the same bundle back in both cases. Declaring configuration changes in the manifest would only cover rotation, and it lives outside this class. Writing the values to shared preferences per path would turn session state into a lasting setting that the app has never had, and a later fresh open would then resume modes the user did not expect. A ViewModel would be a new dependency for a class that does not use one.

Restoring the values is not enough, because the current code applies night mode and the swipe rotation only inside the toggle methods. `changeNightMode` both flips the flag and builds the paint. `changeSwipe` flips the flag and rotates the icons. So I will split each one into a toggle and an apply step. `changeNightMode` and `changeSwipe` keep flipping the flag, then call `applyNightMode` and `applySwipe`, which read the current flag and update the views. Button taps produce exactly the result they produce today. The restore path calls the same apply methods, so there is only one place that knows how night mode is drawn.

In `onCreate`, the restore block goes after `addEvent()` and before the `MainControl` is created. Applying night mode there is safe even though `frDoc` is still empty. The layer type and its paint belong to `frDoc` itself, so the engine view that `openFileFinish` adds later is drawn through the same filter, just as it is when the user toggles the mode after loading. I call the apply methods only inside the `savedInstanceState != null` branch. A fresh open therefore touches neither the layer nor the icons, and looks exactly as it does now.

The page needs more care, because it cannot be trusted until the engine has reported the document. The saved `currentPage` comes from an earlier opening. If the file changed on disk in the meantime, for example a deck that had 9 slides now has 6, then calling `selectSlide(8)` would make `list.get(8)` throw. So the check belongs in `openFileFinish`, just before `showPage()`. I read `control.getPageCount()` once. If `currentPage` is above that count, I lower it to the count, but never below 1. If it is somehow below 1, I raise it to 1. A restored page of 9 against 6 pages becomes 6, the label reads "6 / 6", and the strip selects position 5.

For presentations, the initial selection then follows the same page: `selectSlide(currentPage - 1)` takes the place of `selectSlide(0)`. The existing `!list.isEmpty()` guard stays. The loop adds one slide for each value of `i` from 1 to `control.getPageCount()`, so the list size equals the count used for the clamp. Whenever the list is non-empty, `currentPage - 1` falls between 0 and size minus 1. For a deck with no pages, `currentPage` is forced to 1, the list is empty and nothing is selected. That matches today's behaviour, including the label text "1 / 0".

On a fresh open, the clamp leaves `currentPage` at 1 for any document with at least one page. The label and the first selection come out exactly as before. For a document with zero pages, the clamp also yields 1, the same value the field starts with. So no first-open result changes.

I want to be honest about what "page" means here. As the existing comment says, `currentPage` is the 1-based page shown in `tvPage`, and jump and slide taps only change the label and the strip. They do not move the engine view. Restoring the page keeps those same semantics. The label and the selected slide come back, while the engine shows whatever it shows after reopening. Moving the engine is a separate concern that this change does not take on. I will amend the field comment so it says the value also survives a recreated screen, and that `openFileFinish` checks it against the page count. Otherwise the comment would no longer be true.

The shared static `list` needs no special handling. `openFileFinish` already clears it before rendering, so a recreated screen rebuilds it from the reopened engine. The selection restored there is the one `SlideShowActivity` will see. Favourite state also needs nothing, because it is read again from the database in every `onCreate`.

The keys are private constants in the activity. No other class reads them, and they only travel inside the activity's own bundle. Using `getBoolean` with a default of false and `getInt` with a default of 1 means a bundle without these keys restores the initial values, for instance one written before this change existed during an app update. `onSaveInstanceState` calls `super` first so the views and fragments keep their own saved state, then adds the three values.

Nothing that callers use changes. Both `start` overloads, the public static `list`, and every `IMainFrame` method keep their signatures and results. The slideshow test, which compares the strip's rows with `list.size()`, still holds, because the list is built the same way.

A test should pin down several things. After toggling night mode and recreating the activity, `frDoc` reports `View.LAYER_TYPE_HARDWARE` and both mode icons show the day drawable. After toggling swipe and recreating, both swipe icons are rotated by 90. For a presentation, tapping the third slide and recreating leaves the label at "3 / n" and makes position 2 the only selected slide in `list`. A bundle that carries a page larger than the reopened document's count must clamp to the last page rather than throw. Without a saved state, a fresh open still shows page 1 with the first slide selected.

@@ -58,6 +58,11 @@
 public class DocReaderActivity extends AppCompatActivity implements IMainFrame {
     /** The slides of the open presentation, shared with SlideShowActivity. */
     public static List<MySlide> list = new ArrayList<>();
+
+    /** Keys of the reader's choices in the saved instance state of a recreated screen. */
+    private static final String KEY_NIGHT_MODE = "key_night_mode";
+    private static final String KEY_SWIPE_HORIZONTAL = "key_swipe_horizontal";
+    private static final String KEY_CURRENT_PAGE = "key_current_page";
 
     private ActivityReaderBinding binding;
     private MainControl control;
@@ -77,7 +82,8 @@
     private boolean nightMode;
     private boolean swipeHorizontal;
     /**
-     * A 1-based page shown in tvPage. Only jump and slide taps change it.
+     * A 1-based page shown in tvPage. Only jump and slide taps change it. It survives a recreated
+     * screen and is checked against the page count in openFileFinish.
      */
     private int currentPage = 1;
     private SlideAdapter slideAdapter;
@@ -146,6 +152,18 @@
         binding.frSlide.setVisibility(View.GONE);
         binding.btSlideShow.setVisibility(View.GONE);
         addEvent();
+
+        if (savedInstanceState != null) {
+            // A recreated screen (after a rotation, for example) gets back what the reader had
+            // chosen. The page is checked against the page count once the engine has opened the
+            // file, in openFileFinish.
+            nightMode = savedInstanceState.getBoolean(KEY_NIGHT_MODE, false);
+            swipeHorizontal = savedInstanceState.getBoolean(KEY_SWIPE_HORIZONTAL, false);
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 1);
+            // The layer belongs to frDoc, so the engine view added later is drawn through it too.
+            applyNightMode();
+            applySwipe();
+        }
 
         control = new MainControl(this);
         // The engine reports back through openFileFinish or onError. With an empty path, the name
@@ -239,6 +257,14 @@
     /** Night mode shows the document with its colours inverted. */
     private void changeNightMode() {
         nightMode = !nightMode;
+        applyNightMode();
+    }
+
+    /**
+     * Draws frDoc and both mode icons as nightMode says. Used by the mode buttons and when a
+     * recreated screen restores the mode.
+     */
+    private void applyNightMode() {
         Paint paint = null;
         if (nightMode) {
             paint = new Paint();
@@ -258,8 +284,13 @@
     }
 
     private void changeSwipe() {
+        swipeHorizontal = !swipeHorizontal;
+        applySwipe();
+    }
+
+    /** Used by the swipe buttons and when a recreated screen restores the direction. */
+    private void applySwipe() {
         // Only the two swipe icons react: both are turned 90 degrees while horizontal is on.
-        swipeHorizontal = !swipeHorizontal;
         binding.ivSwipe.setRotation(swipeHorizontal ? 90 : 0);
         binding.ivSwipeDoc.setRotation(swipeHorizontal ? 90 : 0);
     }
@@ -315,6 +346,16 @@
         binding.frDoc.removeAllViews();
         binding.frDoc.addView(control.getView(), new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A page restored from a recreated screen may lie beyond the document as it opens now.
+        // For example, a saved page 9 in a 6-page document becomes 6. The page never drops
+        // below 1, even for a document with no pages.
+        int pageCount = control.getPageCount();
+        if (currentPage > pageCount) {
+            currentPage = Math.max(pageCount, 1);
+        }
+        if (currentPage < 1) {
+            currentPage = 1;
+        }
         showPage();
         if (isPresentation()) {
             // Cleared first, so the slides of a presentation opened earlier do not remain in the
@@ -337,9 +378,11 @@
             });
             binding.rvSlide.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
             binding.rvSlide.setAdapter(slideAdapter);
-            // A presentation with no pages leaves the strip empty and selects nothing.
+            // A presentation with no pages leaves the strip empty and selects nothing. Otherwise
+            // the slide of currentPage is selected: the first one on a fresh open, the restored
+            // one on a recreated screen. list holds one slide per page, so the clamped page fits.
             if (!list.isEmpty()) {
-                selectSlide(0);
+                selectSlide(currentPage - 1);
             }
             binding.frSlide.setVisibility(View.VISIBLE);
             binding.btSlideShow.setVisibility(View.VISIBLE);
@@ -352,6 +395,16 @@
         // The toast is shown, then the screen closes. frDoc never received the engine view.
         Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated screen keeps the mode, the swipe direction and
+        // the page.
+        outState.putBoolean(KEY_NIGHT_MODE, nightMode);
+        outState.putBoolean(KEY_SWIPE_HORIZONTAL, swipeHorizontal);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
